The service interface for the "mine" screens spells out the resume path segment in four request annotations and the position path segment in three. If either section moves on the server, every one of those strings has to be found and changed by hand, and a slip in one only shows up as a failed request at run time. Each segment should be written once and shared by the calls that use it. Method names, parameters, reply types and the path each call posts to must stay exactly as they are. The shared pieces may be visible on the interface.

Each call here carries its full path as a string literal in its POST annotation. Four of them, allResume, editFace, mineInfo and setDefaultResume, begin with "/resume/", and three, applyPosition, keepCancelAll and keepCancelSome, begin with "/position/". The methods of one group do not sit together: applyPosition stands between allResume and editFace, and setDefaultResume comes well after both. Someone changing one group therefore has to search for its members, and nothing in the code says that they belong together.

The cause is simply that the shared part of the path has no name. The compiler cannot help with a literal: "/resmue/editFace.json" builds as happily as the right string and fails only when the request reaches the server. A misspelt constant name, by contrast, stops the build. That is the practical gain, along with having a single line to touch if a section is ever renamed.

I want two string constants in the interface itself, RESUME_PATH and POSITION_PATH, with each affected annotation joining one of them to its own last segment. An annotation value has to be a constant expression, and joining a constant string field to a literal still is one, so the compiler folds the two into a single string. Retrofit then reads the same value from the annotation as it does today. Fields of an interface are implicitly public, static and final, so no modifiers are needed. The side effect is that both names become visible to other code through MineService, which I accept: they are harmless, and they add no method for Retrofit to interpret.

Splitting the interface into one for resume calls and one for position calls would also give each group a home, but it costs more than it saves. BindAcountModel and MineModel both pass MineService.class to create, so they would have to change, and Retrofit does not accept a service interface that extends others, so the old name could not simply gather the new ones. Filling in the section through a path parameter is worse still, since it would push a fixed string onto every caller.

The slashes are where this could go wrong. I keep both the leading and the trailing slash inside the constants. The leading one matters because Retrofit resolves a path that starts with a slash from the root of the host, ignoring any path in the base URL. With a base path of /app/, "/resume/biInfo.json" goes to /resume/biInfo.json, while "resume/biInfo.json" would go to /app/resume/biInfo.json. The trailing one lets each annotation add just its file name, with no risk of a doubled or missing separator.

Two examples show that the result is the same. For allResume the present annotation holds "/resume/allresume.json"; afterwards it is "/resume/" joined to "allresume.json", which is again "/resume/allresume.json", lower-case r included. For keepCancelSome the present value is "/position/keepCancelSome.json", and "/position/" joined to "keepCancelSome.json" gives the same text. The method name and the file name do not always agree, as mineInfo and biInfo.json show, so I carry the last segments over as they stand and derive nothing from method names.

I stop at the two sections. The .json ending is repeated as well, but naming it would make every annotation harder to read for a suffix that is hard to get wrong. There is a small price in what I do take on: a text search for a whole path such as "/resume/editFace.json" no longer lands on its annotation. The file name alone still finds it, and a sentence in the class comment tells the reader where the first half comes from.

A test, if one is wanted, should read the POST annotation of each of the seven methods by reflection and compare its value with the full literal path written out in the test. Building the expected value from the constants would prove nothing, because a wrong prefix would then agree with itself. No server is needed for that. Other service interfaces probably write some of these segments on their own, and whether they should share these names is a separate question that still has to be checked.

@@ -34,24 +34,38 @@
  * /reset/resetPasswd.json. In upload, each map key becomes a part name and its RequestBody becomes
  * the part content. An empty map gives a multipart body with no parts, which OkHttp refuses to
  * build. upload also sends a fixed user-agent of android, and its path has no .json suffix.
+ *
+ * The resume and position calls join RESUME_PATH or POSITION_PATH to their own last segment. Both
+ * prefixes start with a slash, so Retrofit resolves the paths from the root of the host, and end
+ * with one, so an annotation adds only the file name.
  */
 public interface MineService {
     /**
+     * 简历相关接口的路径前缀
+     */
+    String RESUME_PATH = "/resume/";
+
+    /**
+     * 职位相关接口的路径前缀
+     */
+    String POSITION_PATH = "/position/";
+
+    /**
      * 简历信息
      */
-    @POST("/resume/allresume.json")
+    @POST(RESUME_PATH + "allresume.json")
     Observable<AllResumeBean> allResume(@QueryMap RequestParam param);
 
     /**
      * 职位投递
      */
-    @POST("/position/applyPosition.json")
+    @POST(POSITION_PATH + "applyPosition.json")
     Observable<NormalBean> applyPosition(@QueryMap RequestParam param);
 
     /**
      * 保存头像
      */
-    @POST("/resume/editFace.json")
+    @POST(RESUME_PATH + "editFace.json")
     Observable<SavePhotoBean> editFace(@QueryMap RequestParam param);
 
     /**
@@ -69,13 +83,13 @@
     /**
      * 取消所有收藏
      */
-    @POST("/position/keepCancelAll.json")
+    @POST(POSITION_PATH + "keepCancelAll.json")
     Observable<NormalBean> keepCancelAll(@QueryMap RequestParam param);
 
     /**
      * 取消收藏
      */
-    @POST("/position/keepCancelSome.json")
+    @POST(POSITION_PATH + "keepCancelSome.json")
     Observable<NormalBean> keepCancelSome(@QueryMap RequestParam param);
 
     /**
@@ -93,7 +107,7 @@
     /**
      * 个人资料
      */
-    @POST("/resume/biInfo.json")
+    @POST(RESUME_PATH + "biInfo.json")
     Observable<MineBean> mineInfo(@QueryMap RequestParam param);
 
     /**
@@ -105,7 +119,7 @@
     /**
      * 设置默认简历
      */
-    @POST("/resume/setDefault.json")
+    @POST(RESUME_PATH + "setDefault.json")
     Observable<NormalBean> setDefaultResume(@QueryMap RequestParam param);
 
     /**
